After the system recreates the post-registration dialog, for example on rotation or after process death, it has lost its result listener, because the listener is never saved with the fragment's state. A job applied for on the web then dead-ends: the apply is logged and registered, but nothing receives the application URL and the dialog just stays open. A recreated dialog should still deliver its outcome to a parent fragment or host activity that can take it. When there is no such receiver, it should open the application URL itself so the user can finish applying.

Today `newInstance` puts only the job into the arguments bundle and stores the `Listener` in a plain field. Its own Javadoc says that a fragment the system recreates from its arguments has no listener, and that every use of it is null-checked. Nothing ever restores that field. After a configuration change or process death, `PostRegistrationFragment.this.listener` is null in both places that read it.

The two reads behave differently when the listener is gone. In the save path, the success callback skips `onDismissed` but still calls `dismiss()`, so the user sees the dialog close and only the host misses the notification. The web-application path is worse. That callback logs `logApplyViaWeb`, tracks the first Adjust event and calls `registerWebApplication`, and then its only user-facing step is `listener.onSubmitted(item.getApplicationUrl())`. The comment above it says on purpose that this callback does not dismiss the dialog and leaves that to the listener or the user. With a null listener the user has "applied" in analytics and on the backend, but no page opens and the dialog stays in place. The home screen is the known caller; it passes an anonymous `Listener` object, and its `onSubmitted` probably opens the URL. That object is exactly what a recreated fragment no longer has.

Two sources can fill the gap without changing the public surface. The first is the fragment's surroundings. A parent fragment or the host activity that implements `Listener` is a natural receiver after recreation, and checking for it costs a couple of `instanceof` tests. I resolve the listener in a fixed order: the field set by `newInstance` first, so a freshly created dialog behaves exactly as today, then `getParentFragment()`, then `getActivity()`. The home screen's anonymous object does not make the activity a `Listener`, so for that caller this fallback does not help yet. It does give any host a way to receive results after a recreation just by implementing the interface it already knows.

The second source covers the case where no receiver exists at all. Saving needs nothing new there, because dismissal already happens without a listener. For the web application the dialog itself can act: build an `Intent.ACTION_VIEW` for the application URL, start it, and dismiss. Dismissing only in this fallback branch matches the spirit of the existing comment. When a listener takes the URL, it stays in charge of the dialog as before. When nobody does, the dialog has done the whole job itself, and leaving it open would only invite a second tap that logs and registers the application twice.

Some alternatives suggest themselves but don't fit. One is persisting the listener through `onSaveInstanceState`, which is impossible for an arbitrary callback object. Another is a fragment-result mechanism, which would mean relying on API this fragment does not use anywhere today. A third is dismissing the dialog in `onCreate` whenever it comes back without a listener. That throws away the user's place in the flow and still loses the save outcome, so it is no better. Resolving from the surroundings and then falling back to handling the URL locally keeps the existing `Listener` contract and the `Companion.newInstance(job, listener)` signature exactly as the home screen calls them.

For the fallback I catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a browser exists, unless the manifest declares queries. Trying the start and catching the failure avoids that false negative. If no app can handle the link, the dialog simply stays open, which is what happens today.

The URL can legitimately be missing. When the arguments carry no job, the fragment binds a `JobDetails` built with null, zero or false fields, so `getApplicationUrl()` can be null. I also guard against an empty string. In either case the fallback does nothing and the dialog stays as it is, again identical to the current outcome. When a listener exists, I pass the URL through unchanged, null included, so a host that copes with a null URL today sees the same value.

Both existing reads move to the new resolution. In the save callback this is a one-word substitution: the local `listener` variable now comes from the resolver instead of the field, and `dismiss()` still follows unconditionally. In the web callback the listener lookup and call go into a small method that takes the URL. The callback keeps its order of work: analytics first, then Adjust, then registration, then handing over the URL. It simply ends with a call to that method.

Here is a concrete case. A web-applying job is shown as a fresh dialog from the home screen, and the user taps resume. `handleApplyClick` invokes the web callback, which logs, tracks and registers. The field listener is set, so `onSubmitted` receives the job's URL and the dialog stays open, exactly as now. Now take the same dialog after a rotation, where the activity does not implement `Listener`. Today the callback logs, tracks, registers and stops, so no page opens and the dialog remains. With the change, the resolver returns null, the URL is non-empty, the browser intent starts, and the dialog dismisses.

A second case: the dialog is recreated inside a parent fragment that implements `Listener`, and the user saves the job. Today the save succeeds, `onDismissed` is skipped and the dialog closes. With the change, the parent's `onDismissed` runs and then the dialog closes. The recreated dialog is bound to the empty fallback `JobDetails` whenever its arguments are missing. In that case the web path with no listener finds a null URL, and like today it does nothing beyond the logging and registration.

Several comments describe the old behaviour and would become false, so they change along with the code. These are the file header's description of the listener, the `newInstance` Javadoc's "has no listener" remark, the `Listener` Javadoc, which should say that implementing hosts receive outcomes after recreation, and the web callback's statement that it never dismisses. I also put a short comment on the field saying it is only set by `newInstance` and is read through the resolver. The imports grow by `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes.

Some things deliberately stay as they are. The injected fields, the getters, the view-model creation, the dialog-type switch, the application-activity callback and the observe and analytics calls at the end of `onCreateView` are untouched. The resolver is only consulted at callback time, not cached. A parent or activity that starts implementing `Listener` later is therefore picked up, and one that stops is not held on to.

Tests should pin down three behaviours. A fragment built through `newInstance` must deliver to the passed listener even when its activity also implements `Listener`, so the field wins. A fragment recreated inside an implementing parent or activity must deliver `onDismissed` and `onSubmitted` there. A fragment with no receiver must start an `ACTION_VIEW` intent carrying the job's URL and dismiss when the web callback runs, must do nothing for a null or empty URL, and must stay open when starting the intent throws `ActivityNotFoundException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one job after registration that offers to save the job or to go on applying
  * for it. newInstance puts the job in the arguments as a parcelable and keeps the result listener
- * in a plain field. onCreateView injects dependencies first, then binds the job and a
+ * in a plain field; a dialog the system recreates without it falls back to a parent fragment or
+ * host activity that implements the listener, and otherwise opens a web application's URL itself.
+ * onCreateView injects dependencies first, then binds the job and a
  * RegistrationActionListener. Both actions go through the lazily created view model: a successful
  * save dismisses the dialog. Applying checks eligibility and hands the result to the job
  * application navigator, whose callbacks open more dialogs or activities or report a web
@@ -11,9 +13,11 @@
 package com.calvaria.feat_post_registration_application;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +71,9 @@
 
         /**
          * Only the job goes into the arguments bundle; the listener is held in a field, so a
-         * fragment the system recreates from its arguments has no listener, and every use of it
-         * below is null-checked.
+         * fragment the system recreates from its arguments has no listener of its own. It then
+         * looks for one on its parent fragment or host activity, and when neither implements
+         * Listener it opens a web application's URL itself instead of handing it over.
          */
         public final PostRegistrationFragment newInstance(final JobDetails job, final Listener listener) {
             Intrinsics.checkNotNullParameter(job, "job");
@@ -90,7 +95,9 @@
 
     /**
      * Receives the outcome of the dialog: onDismissed after a successful save, onSubmitted with
-     * the job's application URL after the web-application callback runs.
+     * the job's application URL after the web-application callback runs. A parent fragment or
+     * host activity that implements this interface receives the outcome when the system has
+     * recreated the dialog without the listener passed to newInstance.
      */
     public interface Listener {
         void onDismissed();
@@ -109,6 +116,10 @@
     public com.calvaria.feat_job_application.dialogs.JobApplicationNavigator jobApplicationManager;
     public com.calvaria.tracking.utm.UtmParametersProvider utmParamsManager;
 
+    /**
+     * Set only by newInstance and lost when the system recreates the fragment; always read
+     * through resolveListener so that the parent fragment or host activity can stand in.
+     */
     private Listener listener;
     /**
      * Builds the view model on first use from viewModelFactory, so the first getViewModel call
@@ -236,7 +247,7 @@
                 PostRegistrationFragment.this.getViewModel().saveJob(item.getId(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        final PostRegistrationFragment.Listener listener = PostRegistrationFragment.this.listener;
+                        final PostRegistrationFragment.Listener listener = PostRegistrationFragment.this.resolveListener();
                         if (listener != null) {
                             listener.onDismissed();
                         }
@@ -370,12 +381,10 @@
                                     // only logged by the view model.
                                     PostRegistrationFragment.this.getViewModel().registerWebApplication(item.getId());
                                     // Passes the job's application URL to the listener. Unlike the
-                                    // other callbacks, this one does not dismiss the dialog; that
-                                    // is left to the listener or the user.
-                                    final PostRegistrationFragment.Listener listener = PostRegistrationFragment.this.listener;
-                                    if (listener != null) {
-                                        listener.onSubmitted(item.getApplicationUrl());
-                                    }
+                                    // other callbacks, this one does not dismiss the dialog when a
+                                    // listener takes the URL; that is left to the listener or the
+                                    // user. Without any listener the dialog opens the URL itself.
+                                    PostRegistrationFragment.this.submitApplicationUrl(item.getApplicationUrl());
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -408,4 +417,47 @@
     private final PostRegistrationViewModel getViewModel() {
         return (PostRegistrationViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the listener passed to newInstance or, when the system has recreated this dialog
+     * without one, the parent fragment and then the host activity if it implements Listener.
+     * Returns null when none of them does.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the application URL to the resolved listener, unchanged and without dismissing. With
+     * no listener, opens the URL in a browser and dismisses the dialog so the web application can
+     * still go on; with no URL, or no app that can open it, the dialog stays as it is.
+     */
+    private void submitApplicationUrl(final String applyUrl) {
+        final Listener resolved = resolveListener();
+        if (resolved != null) {
+            resolved.onSubmitted(applyUrl);
+            return;
+        }
+        if ((applyUrl == null) || applyUrl.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(applyUrl));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException exception) {
+            return;
+        }
+        dismiss();
+    }
 }
